A placement's daily show cap starts over at UTC midnight, whatever the device's time zone. For users far from UTC the "day" therefore turns over in the middle of their local day. In UTC+8, for example, the cap resets at 8 in the morning. Integrators need a way to have a placement count its days by the device's local calendar instead. Placements that don't opt in should keep today's UTC behaviour unchanged.

The daily count is stored under a key that `todayKey` builds from the placement id and a day number. That day number is `System.currentTimeMillis()` divided by the length of a day in milliseconds. It is a pure UTC day index, so both `getPrimaryId`/`getSecondaryId` and the `dayLimit` check in `canShow` and `allowsShowNow` roll over at UTC midnight. That is rarely what a product means by "three interstitials per day". Nothing in the class lets a placement pick a different boundary.

I want an opt-in switch on the counter, off by default, so every existing key stays exactly as it is. When the switch is on, `todayKey` shifts the current time by the default time zone's offset for that instant before dividing. `TimeZone.getDefault().getOffset(now)` includes any daylight-saving shift, so the boundary follows the wall clock. The key keeps its shape of placementId, "_shown_" and a day number, so `ShowCountStore` entries stay readable either way. Only the day number a given instant maps to moves.

I considered a fixed offset supplied from the config instead of the device zone. That would need a new config field that the config manager does not read today. It would also be wrong for travelling users. I also considered a Calendar-based local date string, but that would change the stored key format. The offset shift keeps the arithmetic the method already uses.

Here is an example from the existing comment. At 1,700,000,000,000 ms the UTC path gives day 19675 and the key ends in "_shown_19675", and that stays true with the switch off. With the switch on in a zone eight hours ahead, the shifted time is 1,700,028,800,000 ms. That is past 19676 × 86,400,000 = 1,700,006,400,000, so the key ends in "_shown_19676". That is correct, because it is already the next calendar day there. A test should pin both values by fixing the default zone, and check that the default still yields the UTC key.

There is one edge case. Turning the switch on partway through a day can move to a different key, so the count already stored under the other key is no longer read and that day's cap effectively restarts. I'll document that the switch belongs in setup, before shows are counted. The config manager probably configures each counter right after constructing it, so that fits. I need one new import, `java.util.TimeZone`, and a rewrite of the comment in `todayKey`, which currently says the key changes at UTC midnight. Callers that never call the new setter see no difference.

@@ -11,6 +11,7 @@
 import com.up.ads.core.util.ShowCountStore;
 
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ShowCounter {
@@ -23,15 +24,30 @@
     private long minIntervalMs;
     private Map<String, String> primaryMap = new ConcurrentHashMap<>();
     private Map<String, String> secondaryMap = new ConcurrentHashMap<>();
+    private boolean localDay;
 
     public ShowCounter(String placementId) {
         this.placementId = placementId;
     }
 
+    /**
+     * When true, the daily count starts over at midnight in the device's time zone instead of at
+     * UTC midnight. Set it before shows are counted: switching it can move today's key, so the
+     * count stored under the other key is no longer read.
+     */
+    public void setUseLocalDay(boolean localDay) {
+        this.localDay = localDay;
+    }
+
     private String todayKey() {
-        // Day number since the epoch in UTC, so the key changes at UTC midnight: at
-        // 1,700,000,000,000 ms it is 19675, giving placementId + "_shown_19675".
-        long day = System.currentTimeMillis() / (1000 * 60 * 60 * 24L);
+        // Day number since the epoch, so the key changes at midnight: UTC by default, or local
+        // midnight with setUseLocalDay(true). At 1,700,000,000,000 ms it is 19675 in UTC, giving
+        // placementId + "_shown_19675", and 19676 in a zone eight hours ahead.
+        long now = System.currentTimeMillis();
+        if (localDay) {
+            now += TimeZone.getDefault().getOffset(now);
+        }
+        long day = now / (1000 * 60 * 60 * 24L);
         return placementId + "_shown_" + day;
     }
 
